The wallet history pager cannot show data that changes after its pages exist. If `coinList` is assigned once the info page is built, that page keeps the old text. In the same way, a new symbol, tab list, deposit list or withdraw list never reaches pages already on screen, so the only remedy is a new adapter. We want the adapter to accept replacement data for all pages in one step and rebuild them. A different `coinList` value should rebuild only the info page. INR pages must ignore `coinList`, and data set before the pages exist must work as today.

The adapter hands its data to each fragment through the fragment's constructor. In the branch for coins other than INR, position 2 calls `WalletTransactionInfoFragment(coinList)`, and the history pages receive `curSymbol`, `depositList` and `withdrawList` in the same way. Each fragment therefore gets whatever the properties hold at the moment it is built. The comment on `coinList` states the consequence openly: any value must be assigned before that page is created.

Calling `notifyDataSetChanged()` from outside does not solve this today. `FragmentStateAdapter` stores its fragments by item id, and its default `getItemId` simply returns the position. After a notification, position 2 still has id 2, the adapter finds a fragment under that id, and `createFragment` is not called again. The cause is that the id says where a page is but nothing about which data it was built from.

The library's intended answer for changing content is to override `getItemId` and `containsItem` together, so I make the id depend on a version of the data. `getItemId` returns the version multiplied by `ID_STRIDE`, plus the position. While nothing has been replaced, the version is 0 and the ids are 0, 1, 2, the same as the defaults. `containsItem` splits an id back into its position, checks that the position is a current tab, and compares the id with the one that position has now. Fragments and saved states of an earlier version are then treated as gone.

I keep two counters because the two kinds of data affect different pages. `dataVersion` covers the symbol, tabs and both lists, which concern every page. `infoVersion` covers `coinList`, which only the info page reads. The page at `INFO_PAGE` uses the sum of both counters. Since neither counter ever goes down, that sum never returns to an earlier value, and no old id is reused during the adapter's lifetime.

Take a BTC adapter with three tabs whose pages are already built, and assign `coinList` a description that arrives late. Under the present code the assignment only changes the property: position 2 keeps id 2 and its fragment keeps the empty string. Under the new code `infoVersion` becomes 1, so position 2 gets id 1002, while positions 0 and 1 keep ids 0 and 1. The pager then builds a new info page with the description, and the two history pages keep their fragments and scroll positions.

Now let the same adapter switch to `inr` with two tabs through `updateData`. `dataVersion` becomes 1 and the pages get ids 1000 and 1001. The old ids 0, 1 and 1002 all fail `containsItem`: the first two belong to an earlier version, and 1002 points to position 2, which no longer exists. Both remaining pages are built again through the INR branch, because the symbol comparison ignores letter case.

For the four constructor properties I choose one method rather than a reacting setter on each. A coin switch normally changes several of them together, and separate setters would notify between assignments, when for instance the symbol is new but the tab list is still the old one. `updateData` assigns all four and then notifies once. It does not compare old and new values, because a caller may pass the same `ArrayList` instance after changing its contents, and an equality check would wrongly conclude that nothing happened. Direct assignment to those properties behaves as it does now, and the class comment points to the method instead.

For `coinList` a setter is the better fit, because it is a single value and existing code that assigns it benefits without being changed. The setter does compare values, since an equal string would only rebuild an identical page. It also stays silent when the symbol is INR or there are fewer than three tabs, because no info page exists then. The value is still stored in those cases, so a later `updateData` call to another coin builds its info page from it.

`updateData` leaves `coinList` alone. Clearing it would blank the info page whenever a caller merely refreshes the deposits of the same coin. The cost is that a caller who switches coins has to assign the new description as well, and the method's comment says so. The two calls may come in either order, because the page is built from the latest values when the pager next lays itself out.

There is one new restriction for callers. An assignment to `coinList` can now trigger a notification, so once the adapter is attached it has to happen on the main thread and outside a layout pass. `WalletDetailsActivity` constructs this adapter and keeps it in a `lateinit` property, so assignments probably come from there on the main thread, but that should be checked. Setting the value before the adapter is attached is harmless: nothing observes it yet, and the first info page is simply built under id 1002 with the right text.

Inside `createFragment` only two small things change. The INR comparison moves into `isInr()`, so that the setter and the page builder cannot disagree about which symbols have an info page, and the literal 2 becomes `INFO_PAGE` for the same reason. `ID_STRIDE` is 1000, which must stay above the number of tabs so that ids of different versions cannot collide. A wallet screen is nowhere near that many tabs.

A test should pin the ids before and after each kind of replacement: 0, 1, 2 at first, only the third one changing after a different `coinList`, and all of them changing after `updateData`. It should check that `containsItem` rejects the previous ids and -1, that an equal `coinList` changes nothing, and that an INR adapter keeps its ids when `coinList` is assigned. A test with a real pager should also confirm that the info page's fragment is replaced while a neighbouring history fragment remains the same instance.

@@ -4,6 +4,9 @@
  * or "Withdraw" label. For other symbols, pages get the symbol itself, except position 2, which
  * shows an info page built from coinList. Each call writes its result into the shared fragment
  * field and returns that field.
+ *
+ * Page ids carry a version of the data behind the page. Replacing that data gives the affected
+ * pages new ids, which makes the pager build them again.
  */
 package com.application.koinpark.ui.adapter
 
@@ -18,6 +21,9 @@
 /**
  * fm and lifecycle are declared nullable but forced with !!, so passing null for either throws a
  * NullPointerException while the adapter is being constructed.
+ *
+ * Pages already built do not notice a direct assignment to tabList, curSymbol, depositList or
+ * withdrawList. Use updateData to replace them and rebuild the pages.
  */
 class WalletTransactionHistoryViewPagerAdapter(
     fm : FragmentManager?,
@@ -33,12 +39,66 @@
      */
     var fragment: Fragment? = null
     /**
-     * Starts empty and is passed unchanged to the info page at position 2, so any value must be
-     * assigned before that page is created.
+     * Starts empty and is passed unchanged to the info page at position 2. A different value
+     * rebuilds that page, so assign it on the main thread.
      */
     var coinList:String=""
+        set(value) {
+            val changed = field != value
+            field = value
+            // INR has no info page, and neither has a coin with fewer than 3 tabs
+            if (changed && !isInr() && tabList.size > INFO_PAGE) {
+                infoVersion++
+                notifyDataSetChanged()
+            }
+        }
+
+    // Part of every page id, goes up when updateData replaces the data
+    private var dataVersion = 0L
+    // Part of the id at INFO_PAGE only, goes up when coinList gets a different value
+    private var infoVersion = 0L
+
     override fun getItemCount(): Int {
         return tabList.size
+    }
+
+    /**
+     * FragmentStateAdapter keeps a fragment for as long as its id is in use, so a new version of
+     * the data has to produce a new id.
+     */
+    override fun getItemId(position: Int): Long {
+        val version = if (position == INFO_PAGE) dataVersion + infoVersion else dataVersion
+        return version * ID_STRIDE + position
+    }
+
+    /**
+     * Ids of an earlier version count as gone, so their fragments and saved states are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId % ID_STRIDE).toInt()
+        return position in tabList.indices && getItemId(position) == itemId
+    }
+
+    /**
+     * Replaces the data behind every page and rebuilds the pages. coinList keeps its value, so
+     * assign it as well when the coin changes. Call this on the main thread.
+     */
+    fun updateData(
+        symbol: String,
+        tabs: ArrayList<String>,
+        deposits: ArrayList<Any>,
+        withdrawals: ArrayList<Any>
+    ) {
+        curSymbol = symbol
+        tabList = tabs
+        depositList = deposits
+        withdrawList = withdrawals
+        dataVersion++
+        notifyDataSetChanged()
+    }
+
+    private fun isInr(): Boolean {
+        return curSymbol.equals("INR", ignoreCase = true)
     }
 
     /**
@@ -49,7 +109,7 @@
         try {
             var i = 0
             // INR pages are keyed by transaction type, other coins by their symbol
-            if (curSymbol.equals("INR", ignoreCase = true)) {
+            if (isInr()) {
                 // The loop only assigns a fragment when position is below tabList.size. For
                 // example, with 2 tabs, a request for position 3 leaves the field untouched.
                 while (i < tabList!!.size) {
@@ -83,7 +143,7 @@
                                 1 -> {
                                     WalletTransactionHistoryFragment(position,curSymbol,depositList,withdrawList)
                                 }
-                                2 -> {
+                                INFO_PAGE -> {
                                     // Only the non-INR branch has this case, so with 3 non-INR
                                     // tabs, position 2 is the only one that is not a history list.
                                     WalletTransactionInfoFragment(coinList)
@@ -104,4 +164,11 @@
         // matches no tab.
         return (fragment as Fragment?)!!
     }
+
+    companion object {
+        // Position of the info page for coins other than INR
+        private const val INFO_PAGE = 2
+        // Keeps ids of different versions apart, must stay above the number of tabs
+        private const val ID_STRIDE = 1000L
+    }
 }
